Picking a voice in the voice dialog fails with a bare array index error when something goes wrong. This happens if the click reports a position that is not a voice, such as a dialog button, or if the voice names and their labels drift out of step. The failure should say which index or voice was involved and what range was expected, so the cause is obvious at once.

In any mode other than 0, the handler treats `which` as a position in `VoiceOption.VOICE_NAMES`. It uses that position to build a new `VoiceOption`, keeping the old language and speed. It then finds the button label by looking up the chosen voice's position in `VOICE_NAMES` and reading `VOICE_LABELS` at that position. Neither step checks its index. Android passes negative values for dialog buttons, for example -1 for the positive button, so if the voice dialog ever gets a button, `VOICE_NAMES[-1]` throws a plain ArrayIndexOutOfBoundsException. The label step has two ways to fail. If `indexOf` returns -1, `VOICE_LABELS[-1]` throws the same unhelpful error. If `VOICE_LABELS` is shorter than `VOICE_NAMES`, a valid voice index runs off the end of the labels. The existing comment already warns that the two arrays must stay in the same order, but nothing enforces it.

I want both failures to state their cause. For the voice index, the check belongs before the new `VoiceOption` is built. A `which` outside 0 to `VOICE_NAMES.length - 1` gets an IllegalArgumentException that gives the index and the valid range. For the label, I compute the `indexOf` result once into a local. If it is negative or not below `VOICE_LABELS.length`, I throw an IllegalStateException that names the voice, the index found and how many labels there are. The first problem is bad input from the click, so IllegalArgumentException fits it. The second is a broken invariant between two tables, so it gets IllegalStateException. I considered clamping the index or falling back to the raw voice name as the label. That would hide a real bug and leave the button showing something the user never picked, so throwing stays the right behaviour, only with a clearer message.

Some behaviour stays the same, and some changes in ways a caller would see. With a bad `which`, the held option is not replaced today, because the array access happens before the constructor runs. It is still not replaced under the new check. In both cases the button text is untouched, the `VoiceOptionChangedAction` does not run, and the dialog is not dismissed. The exception type a caller observes changes from ArrayIndexOutOfBoundsException to IllegalArgumentException or IllegalStateException. For a label mismatch, the held option has already been replaced before the lookup, as it is now. Only the exception and its message differ. Mode 0 is untouched. The one known caller builds the handler with mode 1 and a `PreviewRunnable`, and valid clicks behave exactly as before.

For example, take `which` = 2 with three voice names. This works today and keeps working: the option gets `VOICE_NAMES[2]` and the button shows `VOICE_LABELS[2]` followed by "  ›". With `which` = -1, today the result is an index error giving only index -1 and the array length. Afterwards it reads "Voice index -1 is out of range; expected 0 to 2". If `VOICE_LABELS` held only two entries, picking index 2 would now report that there is no label for that voice at index 2 and that `VOICE_LABELS` has 2 entries.

A test should pin down four cases. An in-range index still relabels the button, runs the callback and dismisses the dialog. A negative index and an index equal to the name count each throw IllegalArgumentException and leave the held option unchanged. A label table shorter than the name table throws IllegalStateException, and its message contains the voice name.

@@ -58,13 +58,21 @@
                 listener.run();
                 return;
             default:
+                // which must be a voice position; dialog buttons report negative values.
+                if (which < 0 || which >= VoiceOption.VOICE_NAMES.length) {
+                    throw new IllegalArgumentException("Voice index " + which + " is out of range; expected 0 to " + (VoiceOption.VOICE_NAMES.length - 1));
+                }
                 ((VoiceOption[]) this.target)[0] = new VoiceOption(VoiceOption.VOICE_NAMES[which], ((VoiceOption[]) this.target)[0].language, ((VoiceOption[]) this.target)[0].speed);
                 StringBuilder builder = new StringBuilder();
                 VoiceOption voiceOption = ((VoiceOption[]) this.target)[0];
                 voiceOption.getClass();
                 // The label is found by the voice's position in VOICE_NAMES, so VOICE_LABELS must
-                // stay in the same order.
-                String label = Texts.concat(builder, VoiceOption.VOICE_LABELS[Arrays.asList(VoiceOption.VOICE_NAMES).indexOf(voiceOption.voice)], "  ›");
+                // stay in the same order. A voice without a matching label is reported as such.
+                int voiceIndex = Arrays.asList(VoiceOption.VOICE_NAMES).indexOf(voiceOption.voice);
+                if (voiceIndex < 0 || voiceIndex >= VoiceOption.VOICE_LABELS.length) {
+                    throw new IllegalStateException("No label for voice \"" + voiceOption.voice + "\" at index " + voiceIndex + "; VOICE_LABELS has " + VoiceOption.VOICE_LABELS.length + " entries");
+                }
+                String label = Texts.concat(builder, VoiceOption.VOICE_LABELS[voiceIndex], "  ›");
                 ((MaterialButton) this.view).setText(label);
                 ((VoiceOptionChangedAction) this.callback).run();
                 // The dialog is dismissed only after the callback has run with the updated option.
